The pay screen can charge with one coupon while showing and forwarding the fees of another. Each resume reloads the fee detail with the current coupon, but nothing ties the loaded detail to the coupon it was loaded for. If that reload fails, or an older reload answers after a newer one, the screen keeps the old amounts. Paying then posts the newly chosen coupon and hands the old amounts to the payment screen. Answers from outdated loads should no longer change the screen, and paying should only go ahead when the shown detail matches the chosen coupon.

The screen keeps a single `payDetail`, filled by `loadPayDetail`, which runs on every `onResume`. The coupon chooser result only updates `couponId` and `useCoupon` in `onActivityResult`, and the next resume reloads the detail with that id. The reload sends `params.put("couponId", couponId)`, and `onSuccess` simply overwrites `payDetail`. Nothing records which coupon the stored detail was computed for.

`payOrder` sends `couponId`, which is always the value last chosen. Its own comment says this happens "whether or not the detail has reloaded since". On a non-zero total it builds a `DividOrderBean` from `payDetail.totalAmount`, `payDetail.orderNumber` and `payDetail.orderAmount`, so the amounts come from the last loaded detail and not from the pay response. Together these allow a mismatch in two ways.

The first is a failed reload. Suppose the detail was loaded with `couponId` "" and the user then picks coupon "c1", so the result code is 120. `couponId` becomes "c1" and the resume reload starts. If that request errors, `onError` dismisses the dialog and shows a toast, and `payDetail` still holds the "" figures. The pay click only checks `payDetail != null`, so it goes through. The server is asked to pay with "c1", while `needPay` forwarded to the next screen is the old `orderAmount`, computed without the coupon. The same happens after an `onFailure` whose payload is not "ec00105".

The second is ordering. Every resume starts a new request and the earlier one is never cancelled. If an earlier load, made with the old coupon, answers after the newer one, its `onSuccess` overwrites `payDetail` and calls `showPayDetail` again. The screen and the later pay then use fees for a coupon that is no longer selected, while `couponId` points at the new one.

My fix has two parts. First, each load gets a sequence number. `loadPayDetail` increments a counter, captures it with the coupon id it sends in final locals, and every callback (`onSuccess`, `onError`, `onFailure`) returns at once if its number is no longer the newest. An outdated answer then cannot overwrite `payDetail`, show a toast or trigger the "ec00105" redirect for a request nobody waits on any more. Second, a successful newest load records the coupon id it was made with in `loadedCouponId`. The pay click refuses to pay while that differs from `couponId`.

I prefer this to the alternatives the code suggests. One would be to clear `payDetail` when the chooser returns. The pay click would then only see null and show "支付失败！", and the fee list would still show the stale figures with no way to recover except leaving and resuming. Another would be to build the forwarded amounts from the pay response instead of `payDetail`. But the pay response is only read for `totalToPay`. Changing what the payment screen receives would depend on fields the server may not send, and it would not fix the screen showing wrong fees. Comparing coupon ids stays inside this class and changes no request or response format.

On a mismatch the click shows a toast saying the fee detail is not up to date and calls `loadPayDetail()` again. That gives the user a way forward after a failed reload without leaving the screen. Because the new call takes a fresh sequence number, any reload still in flight becomes outdated and is ignored, so only one answer will update the screen.

The loading dialog needs care. Stale callbacks now return before `loadingDialog.dismiss()`. Suppose two loads overlap. If the older one answers first, it must not close the dialog while the newer one is still pending, and skipping it achieves that. If the older one answers last, the newest one has already dismissed the dialog, so skipping it changes nothing. The newest request always reaches its dismiss, so the dialog does not get stuck because of this change. The existing case where `orderId` is empty still shows the dialog and never dismisses it. That has nothing to do with coupon consistency, and I leave it alone.

`couponId` can be null if the chooser returns without a "couponId" extra, since it is read with `getStringExtra`. The comparison helper therefore treats null on either side carefully. It counts a match when both are null, and otherwise uses `couponId.equals(loadedCouponId)`. `loadedCouponId` starts as null. Before any successful load `payDetail` is also null, and that case is caught first with the existing "支付失败！" toast, so the early-tap behaviour is unchanged.

While a payment is in flight, `payDetail` could in principle be replaced by a later resume reload before the pay answer arrives. So `payOrder` captures the detail it checked in a final local, `paidDetail`, and builds the `DividOrderBean` from that. The forwarded amounts are then those of the detail that matched the coupon at click time, not whatever is stored when the answer lands. `loadCompanyInfo` keeps reading the field `payDetail`. It is only started from the newest successful load, after `payDetail` is assigned, so it reads a detail consistent with the current coupon.

Several comments become false and need rewording. The class header says paying posts the order and coupon unconditionally. The `payDetail` field comment mentions only the null check. `payOrder` claims the coupon is sent whether or not the detail reloaded. The bean-building comment says the amounts come from "the last loaded pay detail". Each will now describe the coupon match and the captured detail. The comment on `onActivityResult` stays true as written, since the result still only stores state for the next reload.

Nothing visible to callers changes. The extras read from the intent, the parameters of both requests, the extras passed to the chooser, and the bundle given to `DividTimePayActivity` keep the same keys and types. The only behaviour difference a user sees is the new toast and reload when they try to pay with a detail that does not match the coupon. They also no longer see toasts from outdated loads.

A test should cover both cases. For the failed reload: load with "", set the chooser result to 120 with "c1", and make the resume reload fail. Tapping pay must not post to the pay endpoint, must show the refresh toast and must start a new detail request with "c1". Today the same sequence posts "c1" and forwards the "" amounts. For the ordering case: start two loads, with "" and then "c1", and deliver the "" answer last. `payDetail` and the displayed amounts must stay at the "c1" figures, and a pay tap must go through. Finally, a plain resume with an unchanged coupon must still allow paying once its load succeeds.

@@ -3,7 +3,9 @@
  * onCreate binds views, reads the order id and combo flag, and sets up the list and dialogs. Each
  * onResume reloads the pay detail with the current couponId, so a result from the coupon chooser
  * (delivered before onResume) only stores couponId and useCoupon, and the reload shows them. After
- * a detail load, a company info request decides whether the coupon row stays visible. Paying posts
+ * a detail load, a company info request decides whether the coupon row stays visible. Only the
+ * newest detail load may update the screen, and paying is allowed only while the loaded detail was
+ * computed for the chosen coupon. Paying posts
  * the order and coupon: a zero total returns to the order detail, and anything else opens
  * DividTimePayActivity. The back key and the toolbar back both reopen OrderDetailActivity.
  */
@@ -79,9 +81,19 @@
     PercentRelativeLayout prl_gotonext;
 
     /**
-     * Stays null until the first successful detail load; the pay click checks this.
+     * Stays null until the first successful detail load; the pay click checks this together with
+     * loadedCouponId.
      */
     private PayDetailBean payDetail;
+    /**
+     * The couponId that the current payDetail was loaded with; paying is refused while it differs
+     * from couponId.
+     */
+    private String loadedCouponId = null;
+    /**
+     * Number of the newest detail load; answers carrying an older number are dropped.
+     */
+    private int detailRequestSeq = 0;
     private LoadingDialog loadingDialog;
     private String orderId;
     private FeeItemAdapter itemAdapter;
@@ -173,18 +185,26 @@
         String url = ApiUrls.PAY_DETAIL;
         Map<String, String> params = new HashMap<>();
         if (!"".equals(orderId) && orderId != null) {
+            // Each load gets a number; only the newest load's answer may update the screen, so a
+            // slower earlier answer cannot bring back the fees of a coupon that is no longer chosen.
+            final int requestSeq = ++detailRequestSeq;
+            final String requestedCouponId = couponId;
             params.put("orderId", orderId);
             //重新设置couponId
-            params.put("couponId", couponId);
+            params.put("couponId", requestedCouponId);
 
             NetHelper.request(this, url, params, new ResponseCallback() {
                 @Override
                 public void onSuccess(String jsData) {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     if (!StringUtils.isEmpty(jsData)) {
                         // The detail must be stored before loadCompanyInfo starts, because that
                         // callback reads payDetail.regionalId.
                         payDetail = JsonUtils.fromJson(jsData, PayDetailBean.class);
+                        loadedCouponId = requestedCouponId;
                         //显示费用
                         Logger.log("我返回的内容", jsData);
                         showPayDetail();
@@ -197,12 +217,18 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     ToastUtils.show(getApplicationContext(), error.toString());
                 }
 
                 @Override
                 public void onFailure(String jsData, String msg) {
+                    if (requestSeq != detailRequestSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // A failure payload equal to "ec00105" (any letter case) sends the user back
                     // to the order detail instead of showing msg.
@@ -325,10 +351,15 @@
         switch (v.getId()){
             case R.id.pll_should_pay:
                 // payDetail is null until a detail load succeeds, so an early tap only toasts.
-                if (payDetail != null) {
+                if (payDetail == null) {
+                    ToastUtils.show(getApplicationContext(), "支付失败！");
+                } else if (!isPayDetailCurrent()) {
+                    // The shown fees belong to another coupon than the one that would be paid
+                    // with; reload instead of paying with mismatched amounts.
+                    ToastUtils.show(getApplicationContext(), "费用明细未更新，请稍后再试");
+                    loadPayDetail();
+                } else {
                     payOrder();
-                } else {
-                    ToastUtils.show(getApplicationContext(), "支付失败！");
                 }
                 break;
 
@@ -352,11 +383,23 @@
         }
     }
     /**
+     * Whether the loaded payDetail was computed for the coupon that paying would send.
+     */
+    private boolean isPayDetailCurrent() {
+        if (couponId == null) {
+            return loadedCouponId == null;
+        }
+        return couponId.equals(loadedCouponId);
+    }
+
+    /**
      * 支付当前订单
      */
     private void payOrder() {
         HashMap<String, String> params = new HashMap<>();
-        // The coupon is the one last chosen, whether or not the detail has reloaded since.
+        // The coupon is the one last chosen; the pay click has already checked that payDetail was
+        // loaded with it, and that detail is kept for building the payment below.
+        final PayDetailBean paidDetail = payDetail;
         params.put("orderId", orderId);
         params.put("couponId", couponId);
         loadingDialog.show();
@@ -377,12 +420,12 @@
 
                             Bundle bundle = new Bundle();
                             DividOrderBean dividOrderBean = new DividOrderBean();
-                            // Amounts and the order number come from the last loaded pay detail,
-                            // not from this response.
-                            dividOrderBean.orderAmount = payDetail.totalAmount;
+                            // Amounts and the order number come from the pay detail checked at the
+                            // click, which matches the posted coupon, not from this response.
+                            dividOrderBean.orderAmount = paidDetail.totalAmount;
                             dividOrderBean.orderId = orderId;
-                            dividOrderBean.orderNumber = payDetail.orderNumber;
-                            dividOrderBean.needPay = payDetail.orderAmount;
+                            dividOrderBean.orderNumber = paidDetail.orderNumber;
+                            dividOrderBean.needPay = paidDetail.orderAmount;
                             dividOrderBean.orderType = 9;
                             dividOrderBean.isShowEvaluate = true;
                             bundle.putString("order", JsonUtils.toJson(dividOrderBean));
